The offer tutorial builds every step sequence as three separate resource-id arrays, one each for icons, titles and descriptions, written out in full in each of its six branches. A step's icon, title and description are never written down together, so it is easy to get lengths or order out of line. A comment even asks editors to keep two branches in step by hand. I want each tutorial step defined once, as a whole card, and each sequence built from those steps. The cards shown for every offer and retailer combination must stay the same.

Today setOffer chooses between six fixed sequences. Discount type 2 has one sequence with a loyalty card and one without. Lottery offers have one. Basic offers have one for a balance retailer, one with a card and one without. Each branch assigns three int arrays, pictoResourceIds, titleResourceIds and descriptionResourceIds, and after the branches all three go to tutorialAdapter.setData. The sequences are correct as written. The weakness is in how they are written. A tutorial card is one thing with three parts, but the code spreads each card across three arrays, and only the position in each array ties the parts together.

The cost shows in the branches themselves. The activate card appears six times as R.mipmap.offer_tuto_activate in one array, with R.string.offer_tutorial_title_0 and R.string.offer_tutorial_subtitle_0 in two other arrays several lines away. The buy card comes in two versions that differ only in the description, subtitle_1 or subtitle_5. The two refunded cards share an icon but pair it with title_6/subtitle_7 or title_7/subtitle_8, and the basic-offer branch has a comment asking editors to keep the branches in step by hand.

If someone inserts a step into the icon array and forgets the description array, the adapter gets arrays of different lengths. Nothing in this class catches that. What happens then depends on how the adapter counts items, and it probably either fails at bind time or quietly drops a card. A subtler slip is a correct length with a swapped index, which would put a scan icon over a photo title. Nobody reading one array would notice it.

So the unit of definition should be the card. I am adding a small private static nested class Step with three final int fields: pictoResourceId, titleResourceId and descriptionResourceId. It is set in a constructor and holds nothing else. Next to it go one constant per distinct card that the branches use today. STEP_ACTIVATE, STEP_SCAN and STEP_PHOTO pair each icon with the title and subtitle of the same number. STEP_BUY_BEFORE_SCAN is the buy card with subtitle_1, used when scan and photo follow. STEP_BUY is the buy card with subtitle_5, used when they do not. STEP_TAKE_PART pairs title_4 and subtitle_4. STEP_CREDITED pairs title_5 and subtitle_6. STEP_REFUNDED pairs title_6 and subtitle_7. STEP_REFUNDED_TYPE_2 pairs title_7 and subtitle_8. That makes nine cards, each written exactly once.

Each branch then shrinks to one assignment of a Step array. For example, discount type 2 with a card becomes activate, buy and refunded-type-2. Lottery becomes activate, buy-before-scan, scan, photo and take-part. The three int declarations before the branches become a single Step[] steps. The compiler's definite-assignment check still makes sure every branch sets it, as it does now for the three arrays.

The adapter's interface stays as it is. TutorialAdapter.setData takes three int arrays, and it is defined elsewhere and may have other callers, so I leave it alone. Just before setData, I allocate the three arrays at steps.length and fill index i of each from steps[i] in one loop. That makes a length mismatch impossible, because all three arrays are sized from the same value and written in the same iteration. The notifyDataSetChanged call and its comment stay where they are.

I considered two other shapes. One is to keep the branches but pull each array into a named static int[] constant. That removes some repetition, but it still writes every sequence three times and keeps the alignment problem. The other is a TutorialAdapter that takes a list of steps directly. That is cleaner in the long run, but it changes another class and its data contract. This rewrite is meant to stay inside this view. A private nested class with flattening at the boundary gets the safety without touching anything else.

I also thought about whether the branching itself should move into a separate method returning Step[]. The order of the tests carries real meaning. Discount type 2 is checked before the lottery flag, and balance use before the loyalty card, and the existing comments explain both. I keep the if/else structure exactly as it is, so that order and those comments remain true without rereading. The comments that describe step content in terms of titles and subtitles also still hold, because the constants carry the same pairs. The one comment I rewrite is the basic-offer note about keeping branches in step. Its point is now enforced by two separate constants, so it points at STEP_REFUNDED instead of asking for manual care.

Two other comments describe the old mechanism and need mending. The class header says setOffer hands the three parallel arrays to the adapter. It now says that a sequence of steps is chosen and then split into those arrays. The setOffer Javadoc says the three arrays are built in parallel in every branch. It now says that every branch picks 3 or 5 steps and that icon i, title i and description i all come from step i.

Here is a concrete check for a non-lottery offer whose discount type is not 2, at a retailer without balance and with loyalty card "1234". Today the branches give icons activate, buy, refunded; titles title_0, title_1, title_6; and descriptions subtitle_0, subtitle_5, subtitle_7. Under the new lines, steps is STEP_ACTIVATE, STEP_BUY, STEP_REFUNDED. The loop produces exactly the same three arrays of length 3. If the card string is empty, loyaltyCardExists is still false, as today. Steps become activate, buy-before-scan, scan, photo and refunded. The flattened arrays are activate, buy, scan, photo, refunded; title_0 to title_3 then title_6; and subtitle_0 to subtitle_3 then subtitle_7. These match the current basic no-card branch position by position.

The edge cases mostly carry over unchanged. A null offer still only hides the view and never reaches the step selection. A null retailer still counts as no card and no balance, because those conditions are untouched. A lottery offer of discount type 2 still takes the type 2 branch. The Step constants are static and only hold resource ids, so building them at class load is cheap. It does not depend on a Context, and R ids are fixed by the time the class loads. An all-5 or all-3 sequence is the only thing any branch produces, so the loop always runs 3 or 5 times.

A test should pin the six sequences as exact arrays. The aim is to prove the rewrite is a pure refactor and to catch any future edit that changes a card. The inputs are discount type 2 with and without a card, a lottery offer, a balance retailer with and without a card, and a basic offer with and without a card, including the empty-string card. It would check the arrays passed to setData, so it probably needs either a spy adapter or a look at the adapter's stored data. It should also assert that the three arrays always have equal length. That property now holds by construction, and it is worth keeping that way.

@@ -2,9 +2,10 @@
  * Shows the how-to steps for one offer as a horizontally scrolling list of icon, title and
  * description cards. Each constructor runs initView, which inflates the layout and attaches a
  * single TutorialAdapter with margin decoration, so the adapter exists before any setOffer call.
- * setOffer picks one fixed sequence of resource ids from the offer's discount type and lottery
- * flag and from the current retailer's balance use and loyalty card. It then hands the three
- * parallel arrays to that same adapter and asks for a full rebind. The sequence is chosen again on
+ * setOffer picks one fixed sequence of steps from the offer's discount type and lottery flag and
+ * from the current retailer's balance use and loyalty card. Each step pairs an icon, a title and a
+ * description once, in a constant; setOffer splits the chosen steps into the three parallel arrays
+ * the adapter expects and asks for a full rebind. The sequence is chosen again on
  * every call, so calling setOffer after the retailer's card changes updates the steps.
  */
 package fr.tallano.cwallet.componentview.offerDetails;
@@ -37,6 +38,48 @@
     private TutorialAdapter tutorialAdapter;
 
     private RecyclerView tutorialRecyclerView;
+
+    /**
+     * One tutorial card. The icon, title and description of a card always travel together, so a
+     * sequence is a list of steps rather than three arrays that have to be kept the same length
+     * and in the same order by hand.
+     */
+    private static final class Step {
+        final int pictoResourceId;
+        final int titleResourceId;
+        final int descriptionResourceId;
+
+        Step(int pictoResourceId, int titleResourceId, int descriptionResourceId) {
+            this.pictoResourceId = pictoResourceId;
+            this.titleResourceId = titleResourceId;
+            this.descriptionResourceId = descriptionResourceId;
+        }
+    }
+
+    private static final Step STEP_ACTIVATE = new Step(R.mipmap.offer_tuto_activate,
+            R.string.offer_tutorial_title_0, R.string.offer_tutorial_subtitle_0);
+    // Buy step followed by the scan and photo steps.
+    private static final Step STEP_BUY_BEFORE_SCAN = new Step(R.mipmap.offer_tuto_buy,
+            R.string.offer_tutorial_title_1, R.string.offer_tutorial_subtitle_1);
+    // Buy step when no scan or photo follows: with a loyalty card or at a balance retailer.
+    private static final Step STEP_BUY = new Step(R.mipmap.offer_tuto_buy,
+            R.string.offer_tutorial_title_1, R.string.offer_tutorial_subtitle_5);
+    private static final Step STEP_SCAN = new Step(R.mipmap.offer_tuto_scan,
+            R.string.offer_tutorial_title_2, R.string.offer_tutorial_subtitle_2);
+    private static final Step STEP_PHOTO = new Step(R.mipmap.offer_tuto_photo,
+            R.string.offer_tutorial_title_3, R.string.offer_tutorial_subtitle_3);
+    // Last step of lottery offers.
+    private static final Step STEP_TAKE_PART = new Step(R.mipmap.offer_tuto_take_part,
+            R.string.offer_tutorial_title_4, R.string.offer_tutorial_subtitle_4);
+    // Last step of basic offers at a balance retailer.
+    private static final Step STEP_CREDITED = new Step(R.mipmap.offer_tuto_credited,
+            R.string.offer_tutorial_title_5, R.string.offer_tutorial_subtitle_6);
+    // Last step of basic offers. Same icon as STEP_REFUNDED_TYPE_2 but its own texts.
+    private static final Step STEP_REFUNDED = new Step(R.mipmap.offer_tuto_refunded,
+            R.string.offer_tutorial_title_6, R.string.offer_tutorial_subtitle_7);
+    // Last step of discount type 2 offers.
+    private static final Step STEP_REFUNDED_TYPE_2 = new Step(R.mipmap.offer_tuto_refunded,
+            R.string.offer_tutorial_title_7, R.string.offer_tutorial_subtitle_8);
 
     public OfferTutorialView(@NonNull Context context) {
         super(context);
@@ -82,9 +125,10 @@
     }
 
     /**
-     * A null offer only hides the view and leaves the adapter's last steps in place. In every
-     * branch the three arrays are built in parallel with the same length, 3 or 5, so step i takes
-     * icon i, title i and description i. The retailer is read again on each call; a missing
+     * A null offer only hides the view and leaves the adapter's last steps in place. Every branch
+     * picks 3 or 5 steps, and the three arrays handed to the adapter are filled from those steps
+     * together, so icon i, title i and description i always belong to step i. The retailer is
+     * read again on each call; a missing
      * retailer or loyalty card counts as no card, and a missing retailer as no balance.
      */
     public void setOffer(Offer offer) {
@@ -100,9 +144,7 @@
             // gives false, while any non-empty value gives true.
             boolean loyaltyCardExists = currentRetailer != null && currentRetailer.getLoyaltyCard() != null
                     && currentRetailer.getLoyaltyCard().length() > 0;
-            int[] pictoResourceIds;
-            int[] titleResourceIds;
-            int[] descriptionResourceIds;
+            Step[] steps;
             // Discount type 2 is tested first, so an offer of that type that is also a lottery
             // takes this branch. Balance use is never consulted for it.
             if (offer.getDiscountType() == 2) {
@@ -110,120 +152,48 @@
                 // description becomes subtitle_5 instead of subtitle_1, and the sequence ends on
                 // title_7/subtitle_8.
                 if (loyaltyCardExists) {
-                    pictoResourceIds = new int[]{
-                            R.mipmap.offer_tuto_activate,
-                            R.mipmap.offer_tuto_buy,
-                            R.mipmap.offer_tuto_refunded};
-                    titleResourceIds = new int[]{
-                            R.string.offer_tutorial_title_0,
-                            R.string.offer_tutorial_title_1,
-                            R.string.offer_tutorial_title_7};
-                    descriptionResourceIds = new int[]{
-                            R.string.offer_tutorial_subtitle_0,
-                            R.string.offer_tutorial_subtitle_5,
-                            R.string.offer_tutorial_subtitle_8};
+                    steps = new Step[]{STEP_ACTIVATE, STEP_BUY, STEP_REFUNDED_TYPE_2};
                 } else {
                     // Without a card, the scan and photo steps come between buy and refunded,
                     // giving 5 steps. Index 2 is scan with title_2/subtitle_2, and index 3 is
                     // photo with title_3/subtitle_3.
-                    pictoResourceIds = new int[]{
-                            R.mipmap.offer_tuto_activate,
-                            R.mipmap.offer_tuto_buy,
-                            R.mipmap.offer_tuto_scan,
-                            R.mipmap.offer_tuto_photo,
-                            R.mipmap.offer_tuto_refunded};
-                    titleResourceIds = new int[]{
-                            R.string.offer_tutorial_title_0,
-                            R.string.offer_tutorial_title_1,
-                            R.string.offer_tutorial_title_2,
-                            R.string.offer_tutorial_title_3,
-                            R.string.offer_tutorial_title_7};
-                    descriptionResourceIds = new int[]{
-                            R.string.offer_tutorial_subtitle_0,
-                            R.string.offer_tutorial_subtitle_1,
-                            R.string.offer_tutorial_subtitle_2,
-                            R.string.offer_tutorial_subtitle_3,
-                            R.string.offer_tutorial_subtitle_8};
+                    steps = new Step[]{STEP_ACTIVATE, STEP_BUY_BEFORE_SCAN, STEP_SCAN, STEP_PHOTO,
+                            STEP_REFUNDED_TYPE_2};
                 }
             } else if (offer.isLottery()) {
                 // Lottery offers always get the same 5 steps, whatever the card or balance state.
                 // The last step is take_part with title_4/subtitle_4 instead of a refund step.
-                pictoResourceIds = new int[]{
-                        R.mipmap.offer_tuto_activate,
-                        R.mipmap.offer_tuto_buy,
-                        R.mipmap.offer_tuto_scan,
-                        R.mipmap.offer_tuto_photo,
-                        R.mipmap.offer_tuto_take_part};
-                titleResourceIds = new int[]{
-                        R.string.offer_tutorial_title_0,
-                        R.string.offer_tutorial_title_1,
-                        R.string.offer_tutorial_title_2,
-                        R.string.offer_tutorial_title_3,
-                        R.string.offer_tutorial_title_4};
-                descriptionResourceIds = new int[]{
-                        R.string.offer_tutorial_subtitle_0,
-                        R.string.offer_tutorial_subtitle_1,
-                        R.string.offer_tutorial_subtitle_2,
-                        R.string.offer_tutorial_subtitle_3,
-                        R.string.offer_tutorial_subtitle_4};
+                steps = new Step[]{STEP_ACTIVATE, STEP_BUY_BEFORE_SCAN, STEP_SCAN, STEP_PHOTO,
+                        STEP_TAKE_PART};
             } else {
                 // A balance retailer gets 3 steps whether or not a card exists, because this test
                 // comes before the card test. The last step is credited with title_5/subtitle_6.
                 if (currentRetailer != null && currentRetailer.useBalance()) {
                     // Balance without scan and photo
-                    pictoResourceIds = new int[]{
-                            R.mipmap.offer_tuto_activate,
-                            R.mipmap.offer_tuto_buy,
-                            R.mipmap.offer_tuto_credited};
-                    titleResourceIds = new int[]{
-                            R.string.offer_tutorial_title_0,
-                            R.string.offer_tutorial_title_1,
-                            R.string.offer_tutorial_title_5};
-                    descriptionResourceIds = new int[]{
-                            R.string.offer_tutorial_subtitle_0,
-                            R.string.offer_tutorial_subtitle_5,
-                            R.string.offer_tutorial_subtitle_6};
+                    steps = new Step[]{STEP_ACTIVATE, STEP_BUY, STEP_CREDITED};
                 } else {
                     //Basic offers
                     if (loyaltyCardExists) {
                         // with Loyalty Card
-                        pictoResourceIds = new int[]{
-                                R.mipmap.offer_tuto_activate,
-                                R.mipmap.offer_tuto_buy,
-                                R.mipmap.offer_tuto_refunded};
                         // Basic offers end on the same refunded icon as discount type 2 but with
-                        // title_6/subtitle_7 instead of title_7/subtitle_8. Keep these in step
-                        // when editing either branch.
-                        titleResourceIds = new int[]{
-                                R.string.offer_tutorial_title_0,
-                                R.string.offer_tutorial_title_1,
-                                R.string.offer_tutorial_title_6};
-                        descriptionResourceIds = new int[]{
-                                R.string.offer_tutorial_subtitle_0,
-                                R.string.offer_tutorial_subtitle_5,
-                                R.string.offer_tutorial_subtitle_7};
+                        // title_6/subtitle_7 instead of title_7/subtitle_8, through STEP_REFUNDED.
+                        steps = new Step[]{STEP_ACTIVATE, STEP_BUY, STEP_REFUNDED};
                     } else {
                         //without loyalty Card
-                        pictoResourceIds = new int[]{
-                                R.mipmap.offer_tuto_activate,
-                                R.mipmap.offer_tuto_buy,
-                                R.mipmap.offer_tuto_scan,
-                                R.mipmap.offer_tuto_photo,
-                                R.mipmap.offer_tuto_refunded};
-                        titleResourceIds = new int[]{
-                                R.string.offer_tutorial_title_0,
-                                R.string.offer_tutorial_title_1,
-                                R.string.offer_tutorial_title_2,
-                                R.string.offer_tutorial_title_3,
-                                R.string.offer_tutorial_title_6};
-                        descriptionResourceIds = new int[]{
-                                R.string.offer_tutorial_subtitle_0,
-                                R.string.offer_tutorial_subtitle_1,
-                                R.string.offer_tutorial_subtitle_2,
-                                R.string.offer_tutorial_subtitle_3,
-                                R.string.offer_tutorial_subtitle_7};
+                        steps = new Step[]{STEP_ACTIVATE, STEP_BUY_BEFORE_SCAN, STEP_SCAN,
+                                STEP_PHOTO, STEP_REFUNDED};
                     }
                 }
+            }
+            // The adapter still takes three parallel arrays; they are filled from the same step at
+            // each index, so they always have the same length and stay aligned.
+            int[] pictoResourceIds = new int[steps.length];
+            int[] titleResourceIds = new int[steps.length];
+            int[] descriptionResourceIds = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                pictoResourceIds[i] = steps[i].pictoResourceId;
+                titleResourceIds[i] = steps[i].titleResourceId;
+                descriptionResourceIds[i] = steps[i].descriptionResourceId;
             }
             // A full notifyDataSetChanged is used because the step count can change between calls,
             // for example from 5 to 3 once a card is added.
